The express tracking screen says nothing when it has nothing to show. If the tracking query comes back without usable content, or with no entries, the timeline stays blank and looks like a page still loading. Opened without an express code, it displays "null" as the number, sends the query anyway, and the copy button still reports success. A missing company name also appears as "null", and a copy that cannot reach the clipboard is silent. Users should be told in each case what went wrong, and no query should go out without a code. Normal tracking must look as it does today.

The root of the silence is in onExpSelected. It fills the two labels and then does its work only if exp, its content and the content's list are all non-null. There is no other branch, so an answer that fails any of those three checks changes nothing in the timeline. The user sees an express number, perhaps a company name, and white space, which is exactly what the screen shows while a query is still running.

An obvious fix would be an else branch that reports the failure, but onCreate gets in the way. It calls onExpSelected(null) itself, before the presenter exists, purely to put initial text into the labels. A null from the presenter and this artificial null would then be indistinguishable, and every opening of the screen would begin with a failure message. So the two jobs have to be separated first: a small showLabels method writes the labels, onCreate calls that directly, and onExpSelected calls it too before judging the answer. After that, a null reaching onExpSelected really means that an answer arrived without data.

I distinguish two outcomes in the callback. A null exp or null content means there is no usable answer, and the text asks the user to try again later: "未能获取物流信息，请稍后重试". A content whose list is null or empty means the query did return something but there are no entries yet, which is ordinary for a parcel that has just been registered, so the text is simply "暂无物流信息". Merging them would be shorter, but it would tell someone with a perfectly good new parcel that something had failed.

For the place of the message I considered a toast, since ToastUtil is already used for the copy button. A toast disappears after a moment and leaves the same blank page behind, so anyone who looks away is back at the original problem. The adapter comes from BRVAH, which supports an empty view, so I build a centred TextView and hand it to setEmptyView. That needs no layout resource, and the library shows it only while the adapter has no data. If entries arrive afterwards they replace the message, and if a late null answer follows a good one the entries stay in place.

The empty list needs a little care. Today a non-null empty list goes through the same worker path as any other and ends up in the adapter. I keep that: the message is set, and the block guarded by list!=null still runs. Returning early for an empty list would look tidier, but should the callback ever fire a second time, older entries would remain although the newest answer holds none. The null list skips the worker block, as it does now.

The missing code is a separate gap. In onCreate the value of expCode goes straight to presenter.queryExpress without a check, and string concatenation turns a null into visible text. Take an opening with no code: the present lines show "快递单号：null" and query with null. With the new lines the label reads "快递单号：暂无", the timeline area says "缺少快递单号，无法查询物流信息", and no query is sent. I treat an empty string the same way through TextUtils.isEmpty, because it is just as useless to look up. The presenter is still constructed in both cases, so that public field is never left null by this path.

Copying has the same blind spot. With expCode null, the present onViewClicked builds a clip carrying null text, sets it as the primary clip and shows "复制成功", which may also overwrite something the user wanted to keep. The new check comes before the clipboard is touched and shows "没有可复制的快递单号". The other quiet path is the one where getSystemService returns null: nothing is copied and nothing is said. That now gives "复制失败，剪贴板不可用". When both a code and a clipboard are available, the clip label, its text and the success toast are unchanged.

The company label has a smaller version of the null problem. The present expression protects against a null exp and null content but not against a null name inside a valid content. Take an answer whose content has no name and an empty list: today it produces "快递公司：null" over a blank timeline. Afterwards it produces "快递公司：" with nothing behind it, matching what is already shown before any answer arrives, and "暂无物流信息" below. I don't invent a word such as unknown for the company, because the same label is also used while waiting, when it would be premature.

I am not adding a loading text. It would be tempting to fill the waiting period as well, but that depends on the presenter always calling back. Whether OrderExpLogPresenter calls onExpSelected when the request itself fails still has to be checked. If it swallows such failures, this screen cannot report them until the presenter passes them on, and a permanent loading text would be worse than a blank area. The callback's parameter is marked @Nullable, so handling null as a failed answer fits its declared contract.

For ordinary use nothing should move. An existing test expects "快递单号：SF1000000001", "快递公司：SF Express" and three timeline rows, and with a code, a name and a filled list the new lines give the same labels and take the same worker path without setting a message. The router only builds an intent for this activity, so it needs no change either. The threading stays as it is too: the message is set directly in the callback, which already writes to text views and therefore must already run on the main thread.

Tests should pin down each kind of answer separately: null exp, content with a null list, content with an empty list, and content with a null name. Each should check the message and that "null" never appears in a label. One case should confirm that no failure message is present right after opening with a code and before an answer, since that is the regression the split of showLabels guards against.

Two more cases belong to the missing code: opening without one must send no query and show the message, and pressing copy there must leave the existing clipboard content alone. It is also worth looking at the screen once by eye, because how far the centred text sits down the page depends on the height the layout gives the RecyclerView. Finally, the class comment has to follow, as it currently says the labels are filled with onExpSelected(null).

@@ -1,10 +1,11 @@
 /*
  * Shows express tracking for the code passed in the launching intent's expCode extra. onCreate
- * binds the views, attaches an empty adapter and fills the labels with onExpSelected(null). It
- * then asks OrderExpLogPresenter for the tracking data, which comes back through the same
- * onExpSelected callback. That callback sets each entry's item type on a worker thread and posts
- * the finished list to the adapter on the main thread. The copy button puts the code on the
- * clipboard.
+ * binds the views, attaches an empty adapter and fills the labels with showLabels(null). It then
+ * asks OrderExpLogPresenter for the tracking data, which comes back through the onExpSelected
+ * callback. That callback sets each entry's item type on a worker thread and posts the finished
+ * list to the adapter on the main thread. When there is no code to query, no usable answer or no
+ * entry in the answer, a message takes the place of the timeline. The copy button puts the code
+ * on the clipboard, or says why it could not.
  */
 package com.brabezo.www.app.mall.order.log;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,10 +53,17 @@
 
     @Override
     public void onExpSelected(@Nullable Exp exp) {
-        logCodeTextView.setText("快递单号："+expCode);
-        logTypeTextView.setText("快递公司："+(exp!=null&&exp.getContent()!=null?exp.getContent().getExpName():""));
-        if (exp!=null&&exp.getContent()!=null&&exp.getContent().getList()!=null){
-            final List<ExpContentItem> list=exp.getContent().getList();
+        showLabels(exp);
+        if (exp==null||exp.getContent()==null){
+            showTimelineMessage("未能获取物流信息，请稍后重试");
+            return;
+        }
+        final List<ExpContentItem> list=exp.getContent().getList();
+        if (list==null||list.isEmpty()){
+            showTimelineMessage("暂无物流信息");
+        }
+        // An empty list still goes to the adapter, so that it replaces any older entries.
+        if (list!=null){
             // Item types are written onto the received items in place, off the main thread. Only
             // setNewData is posted back, because the adapter and RecyclerView must be touched on
             // the main thread.
@@ -83,6 +93,22 @@
         }
     }
 
+    // Fills both labels. The company name stays empty until an answer supplies one.
+    private void showLabels(@Nullable Exp exp) {
+        String expName=exp!=null&&exp.getContent()!=null?exp.getContent().getExpName():null;
+        logCodeTextView.setText("快递单号："+(TextUtils.isEmpty(expCode)?"暂无":expCode));
+        logTypeTextView.setText("快递公司："+(expName!=null?expName:""));
+    }
+
+    // The adapter shows its empty view only while it holds no entries, so the message never
+    // covers a timeline that has already been loaded.
+    private void showTimelineMessage(String message) {
+        TextView messageView=new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        logAdapter.setEmptyView(messageView);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +126,33 @@
         recyclerView.setAdapter(logAdapter);
 
         // Shows the code and an empty company name before any response arrives. This call must
-        // come after binding because it writes to the text views.
-        onExpSelected(null);
+        // come after binding because it writes to the text views. onExpSelected(null) would not
+        // do here, because it reports a failed query.
+        showLabels(null);
 
         presenter=new OrderExpLogPresenter(this);
-        presenter.queryExpress(expCode);
+        if (TextUtils.isEmpty(expCode)){
+            // There is nothing to look up without a code, so no query is sent.
+            showTimelineMessage("缺少快递单号，无法查询物流信息");
+        }else{
+            presenter.queryExpress(expCode);
+        }
     }
 
     @OnClick(R.id.copyTextView)
     public void onViewClicked() {
+        // Checked first, so that a missing code does not overwrite what the clipboard holds.
+        if (TextUtils.isEmpty(expCode)) {
+            ToastUtil.getInstance().show("没有可复制的快递单号");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service, nothing is copied and no toast appears.
-        if (cm != null) {
-            ClipData data = ClipData.newPlainText("OcrText", expCode);
-            cm.setPrimaryClip(data);
-            ToastUtil.getInstance().show("复制成功");
+        if (cm == null) {
+            ToastUtil.getInstance().show("复制失败，剪贴板不可用");
+            return;
         }
+        ClipData data = ClipData.newPlainText("OcrText", expCode);
+        cm.setPrimaryClip(data);
+        ToastUtil.getInstance().show("复制成功");
     }
 }
